The helper that runs a diagnostic shell command can hang the calling thread for good. It has no time limit, so a ping that never stops on its own (no count given) never returns. It also drains standard output completely before it touches the error stream, so a command that writes a lot of error output can stall on a full pipe and never finish.

The command should be bounded in time. On timeout it should be stopped, and whatever it wrote so far should still be returned in the same stdout-then-stderr form. The stream-to-text helper should also stop corrupting characters that fall across its read chunks.

Today getPingMessage calls Runtime.exec and hands the process's input stream to inputStream2String. That call loops until read returns -1, and only after that does it read the error stream the same way. Nothing waits on the process with a deadline, and nothing ever destroys it. The comment above the read already points at the ordering: standard output is read to its end before the error stream is read at all.

The first consequence is that the call lasts exactly as long as the command keeps its standard output open. The callers are ping-check tasks that build a string "ping:... ; result:..." from whatever comes back. A ping run without a count never closes its output. For a command like "ping somehost", the present code blocks inside the first read loop indefinitely and the check never reports. Whatever thread runs the task is lost for the life of the process.

The second consequence is the classic pipe deadlock. The child writes its error output into a pipe with a fixed kernel buffer. If it fills that buffer while we are still blocked reading stdout, the child blocks on its write. If it keeps stdout open meanwhile, neither side can move. This is rarer for ping, but the method takes any command, so it is a real weakness of the helper itself.

The third consequence is smaller and sits in inputStream2String. It builds a String from each 4096-byte chunk separately, using the platform default charset. When a multi-byte character straddles a chunk boundary, its first bytes end one chunk and its last bytes start the next. Each half then decodes to a replacement character. Ping output is mostly ASCII, but localized error messages are not, and the helper is public.

I want the command to run under a fixed limit. Both streams should be drained side by side. A command still running at the limit should be destroyed, and the output collected up to then returned in the same shape as today: stdout text followed by stderr text, with a missing part treated as "". The null cases stay as they effectively are now: an empty command, or an IOException from exec. A read failure already never produced null from getPingMessage, because a null from inputStream2String was turned into "" by the TextUtils.isEmpty checks. So the method comment, which says null also comes back when the process "can't be read", is corrected to name only the start failure.

The obvious tool would be Process.waitFor with a timeout. That overload only exists from API 26. This class already branches on Build.VERSION_CODES.N for locale handling, so the minimum SDK is clearly below that, and I cannot rely on it. Instead I poll. Process.exitValue throws IllegalThreadStateException while the process is alive. A private waitForExit loops on that, sleeping at most EXIT_POLL_MS (100 ms) between checks. It computes the remaining time from System.nanoTime, so a wall-clock change cannot stretch or cut the limit. It returns true on exit and false once the deadline passes. An InterruptedException from the sleep propagates to getPingMessage. There the flag is restored, and the process is treated as not exited and destroyed.

For draining I add a small private nested StreamCollector, a daemon Thread that copies one stream into a ByteArrayOutputStream until end of stream or an IOException. An IOException is expected when destroy closes the pipe mid-read. The collector swallows it and keeps the bytes it already has, which is exactly the partial output I want to return. I considered reusing inputStream2String inside the threads, but it returns null on a read error, and that would discard everything read before the destroy. So the copy loop moves into a shared copyStream helper, which both the collector and inputStream2String call. inputStream2String keeps its contract: "" for an empty stream, null on a read error. It now decodes the collected bytes once at the end, which fixes the split-character problem without changing the charset.

After waiting, getPingMessage joins each collector for at most STREAM_DRAIN_MS (2000 ms). Normally the pipes reach EOF right after the process exits. But a grandchild that inherited the pipes could keep them open, and I do not want that to reintroduce an unbounded wait. If the join times out, the collector thread lingers as a daemon. I then read whatever its buffer holds; ByteArrayOutputStream's methods are synchronized, so toByteArray is safe against the concurrent write. finishReading also restores the interrupt flag if join is interrupted. If the flag was already set from the wait, join throws at once and we simply go on to the partial text.

I also close the process's own stdin right after exec. None of these commands read input, and an open stdin is one more way a command could sit waiting. A tiny closeQuietly helper does that and is reused by the collector to close its stream when it finishes. The previous code never closed the process streams at all.

The limit is a constant, COMMAND_TIMEOUT_MS = 30000. I am not adding an overload that takes a timeout. Both callers pass only a command, and thirty seconds is far beyond a counted ping. What matters is that the value is finite. The class header comment says the helpers "run a shell command"; I extend that to mention the time limit, since that becomes part of the helper's behaviour.

Two examples. Take the command "ping somehost" with no count. Under the present lines, getPingMessage never returns, because the stdout loop waits for a -1 that never comes. Under the new lines, waitForExit returns false after about 30000 ms and the process is destroyed. The stdout collector gets EOF or an IOException, and the method returns the reply lines printed so far followed by "" for stderr. Now take a command whose output holds a two-byte character that starts at byte 4095. Today that byte and the next are decoded in separate chunks and come out as two replacement characters. With the new inputStream2String, and in the collectors, all bytes are decoded together and the character survives.

Ordering and content for a normal run are unchanged: for a counted ping that exits on its own, waitForExit sees the exit within one poll interval. The collectors reach EOF, and the result is the full stdout followed by the full stderr, as before. The only caller-visible differences are the bounded duration, the partial result on timeout, and correctly decoded characters at chunk boundaries. The returned string gets no marker for a timeout, so the callers' "result:" text keeps its present form.

A test should pin down several things. An empty command still returns null. A command whose executable does not exist returns null, because exec throws. A command that writes to both streams returns stdout text before stderr text. A command that never terminates returns within the limit plus the drain time, carrying the output it produced before being stopped. For inputStream2String, a stream longer than 4096 bytes with a multi-byte character across the boundary should round-trip exactly, an empty stream should give "", and a stream that throws on read should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the device and its locale. They switch the app's language by rewriting
  * the resource configuration, read the current locale and region, derive device identifiers,
- * measure the screen size, run a shell command and send the messaging token to the server.
+ * measure the screen size, run a shell command under a time limit and send the messaging token to
+ * the server.
  * deviceInfo and userUUID cache their results in the two static fields, where an empty string
  * means the value is not computed yet. The first call does the work and later calls return the
  * stored value. The random user id is kept through SPUtils under "user_uuid", while deviceUUID
@@ -25,11 +26,14 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SystemUtil {
 
@@ -42,6 +46,19 @@
      * Cache for deviceInfo, filled on its first call.
      */
     private static String strDeviceInfo = "";
+    /**
+     * Longest time getPingMessage lets a command run before it is stopped. A ping without a count
+     * never ends on its own, so without a limit the calling thread would wait forever.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000L;
+    /**
+     * How long the output readers may keep draining after the process has ended or been stopped.
+     */
+    private static final long STREAM_DRAIN_MS = 2000L;
+    /**
+     * Interval between checks whether the process has exited.
+     */
+    private static final long EXIT_POLL_MS = 100L;
 
     /**
      * Updates the context's resources in place. Nothing changes when the language is empty or
@@ -164,8 +181,11 @@
     }
 
     /**
-     * Returns the process's standard output followed by its error output. It returns null for an
-     * empty command or when the process can't be started or read.
+     * Returns the process's standard output followed by its error output. Both streams are drained
+     * at the same time, so a command that writes much to its error output cannot stall on a full
+     * pipe. A command still running after COMMAND_TIMEOUT_MS is stopped, and whatever it wrote
+     * until then is returned. It returns null for an empty command or when the process can't be
+     * started.
      */
     public static String getPingMessage(String cmd) {
         if (TextUtils.isEmpty(cmd)) return null;
@@ -173,17 +193,71 @@
         Runtime runtime = Runtime.getRuntime();
         try {
             process = runtime.exec(cmd);
-            // Standard output is read to its end before the error stream is read at all.
-            String inMsg = inputStream2String(process.getInputStream());
-            if (TextUtils.isEmpty(inMsg)) inMsg = "";
-            String errMsg = inputStream2String(process.getErrorStream());
-            if (TextUtils.isEmpty(errMsg)) errMsg = "";
-            return inMsg + errMsg;
-
         } catch (IOException e) {
             e.getLocalizedMessage();
-        }
-        return null;
+            return null;
+        }
+        // The command reads nothing, so its input is closed at once and cannot hold it open.
+        closeQuietly(process.getOutputStream());
+        StreamCollector outCollector = new StreamCollector(process.getInputStream(), "cmd-stdout");
+        StreamCollector errCollector = new StreamCollector(process.getErrorStream(), "cmd-stderr");
+        outCollector.start();
+        errCollector.start();
+        boolean exited = false;
+        try {
+            exited = waitForExit(process, COMMAND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // A command that outlives the limit, or an interrupted wait, stops the process; its
+            // pipes then close and the readers finish with what arrived so far.
+            if (!exited) process.destroy();
+        }
+        finishReading(outCollector);
+        finishReading(errCollector);
+        String inMsg = outCollector.text();
+        if (TextUtils.isEmpty(inMsg)) inMsg = "";
+        String errMsg = errCollector.text();
+        if (TextUtils.isEmpty(errMsg)) errMsg = "";
+        return inMsg + errMsg;
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs has passed. exitValue throws while the process
+     * is still running; waitFor with a timeout is not used because it needs API 26.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) return false;
+            Thread.sleep(Math.min(remainingMs, EXIT_POLL_MS));
+        }
+    }
+
+    /**
+     * Gives a reader up to STREAM_DRAIN_MS to reach the end of its stream. A reader still blocked
+     * after that, for example by a child process holding the pipe, is left behind as a daemon.
+     */
+    private static void finishReading(StreamCollector collector) {
+        try {
+            collector.join(STREAM_DRAIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -207,19 +281,28 @@
     }
 
     /**
-     * Reads in 4096-byte chunks and decodes each chunk with the platform default charset. An empty
+     * Reads the whole stream in 4096-byte chunks and decodes the collected bytes once with the
+     * platform default charset, so a character split across two chunks stays intact. An empty
      * stream gives "" and a read error gives null.
      */
     public static String inputStream2String(InputStream in) {
-        try {
-            StringBuffer out = new StringBuffer();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) != -1; ) {
-                out.append(new String(b, 0, n));
-            }
-            return out.toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyStream(in, out);
+            return new String(out.toByteArray());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the stream into out in 4096-byte chunks until its end. Bytes read before an
+     * exception stay in out.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            out.write(b, 0, n);
         }
     }
 
@@ -284,4 +367,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drains one process stream on its own daemon thread into memory, so standard output and error
+     * output are read side by side and a stuck stream never blocks the caller beyond
+     * STREAM_DRAIN_MS.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream in, String name) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copyStream(in, buffer);
+            } catch (IOException e) {
+                // A stream closed by destroy ends the read; what arrived before is kept.
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Returns what has been read so far, decoded with the platform default charset.
+         */
+        String text() {
+            return new String(buffer.toByteArray());
+        }
+    }
 }
